The bill activity list can only be replaced as a whole. Dropping a single record means refilling the list and redrawing every row, and nothing helps a screen offer an undo. Let a screen take one bill out of the displayed list and put the most recently removed one back where it was, with only that row changing. The "no items" row must appear when the last bill goes and give way when it returns. Filling the list afresh ends the chance to undo. Taps and long presses must report the row's current place, and do nothing while it has none.

The only way to change what this adapter shows is addItems. It clears mBills, copies the new bills in and calls notifyDataSetChanged, and its own comment says every row is redrawn because no finer range is reported. That suits loading and filtering, where the whole content really does change. It is a blunt tool for dropping one record, because the screen has to prepare a complete list just to lose one entry, and the RecyclerView cannot tell which row went.

The bill screen already deals in removal: it implements a listener for a remove dialog and feeds this adapter through addItems. So taking one bill out is an ordinary action there, and an undo is the natural companion to it. I want the adapter to support both directly. The screen would then need only the position it was given by the long press, not a rebuilt list.

Removal itself is short: take the entry out of mBills and call notifyItemRemoved. The harder part is what that call does to the other rows. It shifts them without binding them again, which is the point of using it. Today each row's click handlers capture the position parameter at bind time, and that is safe only while every change to the list causes a full rebind. A removal that leaves its neighbours alone would break that assumption.

Take three bills, A, B and C, at positions 0, 1 and 2. If B goes through notifyItemRemoved(1) and the handlers stay as they are, C now sits at position 1 but a tap on it still reports 2, which is past the end of a list of two. With the handlers asking getAdapterPosition at the moment of the tap, C reports 1 and A still reports 0. Undoing the removal brings B back at 1, and C reports 2 again without having been rebound.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing that value on would hand the listener an index of -1, so both handlers skip the call in that case. This is a small visible difference for existing screens: a tap landing in that brief gap used to send the old captured position and now does nothing. I think that is right, since the old position may refer to a different bill by then. The long press still returns true, so it stays consumed either way.

I considered notifying a range change after the removed row, so that later rows rebind and pick up fresh captured positions. That would keep the handlers untouched, but it rebinds rows whose content has not changed, and a tap during the exit animation would still carry a stale number. Reading the position when the tap arrives fixes the cause and costs nothing at bind time.

I also considered having addItems compare the old and new lists and work out the changes itself. It is attractive because no caller would have to change, but it needs a notion of which two bills are the same record, and I would have to check what BillEntity offers for that. It would also alter how every existing refill behaves. A separate removal leaves addItems doing its full redraw as before and makes the intent explicit.

The placeholder needs care. getItemCount returns 1 for an empty list, so going from one bill to none does not change the count: it is 1 before and 1 after. Calling notifyItemRemoved there would tell the RecyclerView that a row vanished while the adapter still reports the same number, which is the kind of mismatch it rejects as an inconsistency. The correct message is notifyItemChanged on position 0, because the row is still there and only its view type moves from VIEW_TYPE_NORMAL to VIEW_TYPE_EMPTY.

Undo mirrors this. With one bill X removed, the list is empty and the placeholder occupies position 0. Putting X back makes the count 1 again, so the row changes rather than being inserted. With B put back between A and C the count goes from 2 to 3, and notifyItemInserted(1) is accurate. The check for an empty list therefore has to happen before the bill is added, otherwise undo would always believe rows were already showing.

Both the view type and the count already test mBills for null and size, and removal and undo now need the same answer. Four copies of that condition could drift apart, and the notifications are only correct if they agree with the count. I move the test into a private hasBills and let all of them use it. The results of getItemViewType and getItemCount do not change, including for a null list.

For undo I let the adapter hold the last removed bill and its position instead of asking the caller to pass them back. The position is then valid by construction, since only another removal or a refill can alter the list in between: the first overwrites the remembered pair, and the second forgets the bill. Without that, a user who deletes a row, then filters, then taps undo could push a bill into results it does not match, or at an index beyond the shorter list. One level of undo is enough, and a second undo simply returns false.

A position that holds no bill gives null from the removal and leaves everything as it was, including an earlier bill still waiting to be undone. This can plausibly arise when a confirmation dialog outlives a refill that shortened the list. Returning the removed bill otherwise lets the screen delete the matching stored record without looking it up again.

The adapter's list is separate from the screen's. The adapter is constructed with a fresh ArrayList and addItems copies the entries, so a removal here does not touch the list the screen passed. A screen that adopts this must drop the bill from its own list as well, and put it back on undo, or the positions it receives will point at the wrong entries. Stored data is equally its responsibility. Screens that keep calling only addItems and setListener need no change.

Tests should fix the transitions and not just the contents. With A, B and C, removing 1 should return B, leave a count of 2 and report one removal at 1, and undo should report one insertion at 1. With a single bill, removal and undo should each report a change at 0 and keep the count at 1 while the view type flips. A removal at -1 or at 3 from three bills should return null and notify nothing. After a removal followed by addItems, undo should return false. Finally, a row below a removed one should report its new position when tapped without being rebound.

@@ -3,7 +3,8 @@
  * or empty. Item count and view type both follow from the list size, and onCreateViewHolder picks
  * the layout from that type. The context captured there is state that the holders read for
  * strings. Each normal row fills its text, a status icon and a type logo, and forwards clicks by
- * position to a listener set from outside.
+ * their current position to a listener set from outside. A single row can also be taken out, and
+ * the latest such removal undone, without redrawing the rest of the list.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -36,10 +37,18 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Shared with the holders; addItems clears and refills it in place, so the list given to the
-     * constructor must be modifiable.
+     * Shared with the holders; addItems, removeItem and undoRemove change it in place, so the list
+     * given to the constructor must be modifiable.
      */
     private List<BillEntity> mBills;
+    /**
+     * The bill that undoRemove would put back, or null when there is nothing to undo.
+     */
+    private BillEntity mRemovedBill;
+    /**
+     * Where mRemovedBill was in the list; only meaningful while mRemovedBill is set.
+     */
+    private int mRemovedPosition;
     /**
      * Taken from the parent in onCreateViewHolder, which assigns it before it constructs the
      * holder that reads it.
@@ -74,7 +83,7 @@
     public int getItemViewType(int position) {
         // Any non-empty list makes every position a normal row; otherwise the single placeholder
         // position gets the empty type.
-        if (mBills != null && mBills.size() > 0)
+        if (hasBills())
             return VIEW_TYPE_NORMAL;
         else
             return VIEW_TYPE_EMPTY;
@@ -84,17 +93,67 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder still shows: 0 bills give a count
         // of 1, and 3 bills give 3.
-        if (mBills != null && mBills.size() > 0)
+        if (hasBills())
             return mBills.size();
         else return 1;
+    }
+
+    /**
+     * Tells whether real rows are shown; when false, the placeholder takes position 0.
+     */
+    private boolean hasBills() {
+        return mBills != null && mBills.size() > 0;
     }
 
     public void addItems(List<BillEntity> bills) {
         // Refills the same list object, then redraws every row because no finer change range is
         // reported.
+        // A removed bill belongs to the old content, so it can no longer be put back.
+        mRemovedBill = null;
         mBills.clear();
         mBills.addAll(bills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one bill out of the list and reports only that row as gone. The bill is remembered
+     * until another one is removed or addItems is called, so that undoRemove can put it back.
+     *
+     * @param position the row to take out, as passed to BillListener
+     * @return the bill taken out, or null when there is no bill at that position
+     */
+    public BillEntity removeItem(int position) {
+        if (!hasBills() || position < 0 || position >= mBills.size())
+            return null;
+        mRemovedBill = mBills.remove(position);
+        mRemovedPosition = position;
+        // When the last bill goes, the placeholder takes over its row, so the item count stays 1
+        // and the row has changed rather than disappeared.
+        if (hasBills())
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+        return mRemovedBill;
+    }
+
+    /**
+     * Puts the bill from the latest removeItem back where it was.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoRemove() {
+        if (mRemovedBill == null)
+            return false;
+        // Checked before the bill is added, because the placeholder row is replaced, not pushed
+        // down.
+        boolean placeholderShown = !hasBills();
+        mBills.add(mRemovedPosition, mRemovedBill);
+        mRemovedBill = null;
+        if (placeholderShown)
+            notifyItemChanged(mRemovedPosition);
+        else
+            notifyItemInserted(mRemovedPosition);
+        return true;
     }
 
     public void setListener(BillListener mListener) {
@@ -172,13 +231,21 @@
                 ivLogo.setImageResource(AppConstants.BILL_LOGOS[type]);
                 tvTitle.setText(mContext.getString(R.string.read_message_type, AppConstants.BILL_TYPES[type]));
             }
-            // The position is captured at bind time, and setListener must have been called before
-            // a tap, since the lambda calls mListener directly.
-            itemView.setOnClickListener(v -> mListener.onItemClicked(position));
+            // The position is read at tap time, because removing or restoring another row moves
+            // this one without binding it again. It is NO_POSITION while the row is on its way out
+            // or the list awaits a redraw, and the tap is then ignored. setListener must have been
+            // called before a tap, since the lambda calls mListener directly.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mListener.onItemClicked(current);
+            });
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClicked(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mListener.onItemLongClicked(current);
                 return true;
             });
         }
